The bulk selection helper can only pick one box per product, and after a product is picked again only the overall box count is checked. A duplicate row would pass unnoticed. Cover picking several boxes at once and topping up an item already ordered.

bulkSelect taps each given name exactly once, so every product it adds arrives with one box. The bulk test that ends with bulkSelect("Сир") follows that pick with a single on-screen check, the text saying five boxes are selected. That text is a sum over the whole order, so it reads the same whether the extra box joins the existing item or lands in a second row for the same product. Merging into the item is what matters to someone topping up an order, and nothing there pins it down.

I give the helper an optional number of taps, defaulting to one, instead of spelling out the clicks in a new test or passing the same name twice. Repeating a name in the vararg would already produce two taps, but it hides the intent and reads badly for three. With the default, bulkSelect("Сир") still makes one tap, while bulkSelect("Сир", taps = 3) makes three on the same last matching node. The parameter follows the vararg, so it has to be named, which also keeps the number readable. The helper's comment promises a single tap and has to change with it.

The new case uses an order holding only Сир, with no client and no discount. Two taps should give 2 boxes and 300.00, from 2 × 1.5 kg × 100.00. Three more should give 5 boxes and 750.00. Keeping it to one product means its row is most likely on screen, which may not hold in a longer order if the list composes only visible rows.

The important assertion is the lookup of Сир after the second pick: onNodeWithText fails when more than one node matches, so a duplicate row breaks the test. Looking for the quantity 5 adds a second guard, since separate rows would show 2 and 3 while the summary still said five. The total then confirms that the added boxes are priced like the first ones.

@@ -87,12 +87,12 @@
     }
 
     /**
-     * Each name is tapped once, so each product is added with one box.
-     */
-    private fun bulkSelect(vararg names: String) {
+     * Each name is tapped [taps] times, so each product is added with that many boxes.
+     */
+    private fun bulkSelect(vararg names: String, taps: Int = 1) {
         compose.onNodeWithText("Выбрать").performClick()
         // the selection screen lies over the order, whose rows come first
-        names.forEach { compose.onAllNodesWithText(it).onLast().performClick() }
+        names.forEach { name -> repeat(taps) { compose.onAllNodesWithText(name).onLast().performClick() } }
         compose.onNodeWithText("Добавить").performClick()
     }
 
@@ -247,4 +247,19 @@
         // Nothing here makes a document, so no order file exists.
         assertFalse(ordersDir.list()!!.any { it.startsWith("order_") })
     }
+
+    @Test
+    fun bulkSelectionAddsSeveralBoxesToTheItemAlreadyInTheOrder() {
+        bulkSelect("Сир", taps = 2)
+        compose.onNodeWithText("Відібрано:2 ящ.на суму-").assertExists()
+        // 2 boxes × 1.5 kg × 100.00, with no discount.
+        compose.onNodeWithText("300.00").assertExists()
+
+        bulkSelect("Сир", taps = 3)
+        // onNodeWithText accepts a single match only, so a second row for Сир would fail here.
+        compose.onNodeWithText("Сир").assertExists()
+        compose.onNodeWithText("5").assertExists()
+        compose.onNodeWithText("Відібрано:5 ящ.на суму-").assertExists()
+        compose.onNodeWithText("750.00").assertExists()
+    }
 }
